The avatar picker forgets what the user has chosen when the system rebuilds the screen, for example after a configuration change or when the app is brought back after being cleared from memory. The grids go back to the avatar the picker was opened with, and leaving then reports that nothing changed, so the choice is lost without a word.

Make the picker keep the chosen style and color across such a rebuild. Leaving it must still be judged against the avatar it was opened with, so a real change counts as one and an untouched avatar does not.

The picker takes its starting point from one place. `setupViews` reads the "avatar" extra into `avatar` and copies the same value into `originalAvatar`. The header comment says the grids are preselected from that parsed key, and that on finish the two selections are combined into a key which is marked OK only when it differs from the key passed in. Between opening and finishing, the user's choice lives only in the two adapters, which `finish` asks through `getSelectedPosition`.

That works as long as one instance of the activity lives from opening to closing. When the system destroys and recreates it, `onCreate` runs again with a non-null `savedInstanceState`, but the bundle only goes to the superclass. `setupViews()` takes no argument and reads the intent again, and the intent still carries the key the caller passed. New adapters start from that old key, and whatever the user tapped in the previous instance is gone.

The loss is easy to miss, because nothing fails. Say the caller passes a key that stands for style 2 and color 3, and the user taps style 4. Before a rebuild, finishing would build the key for 4 and 3, which differs from the passed one, so the result is OK. After a rebuild, the present lines preselect 2 and 3 again, `finish` builds the passed key, and the result is `RESULT_CANCELED`. The caller has every reason to treat that as the user backing out.

So the picker needs to write its selection into the instance state and prefer it over the extra when it comes back. Overriding `onSaveInstanceState` is the platform's hook for that and covers both a configuration change and a process that is killed in the background. Pinning the orientation or declaring handled configuration changes in the manifest would only cover the first case, and it lies outside this class anyway.

I have to choose what to store. Two grid positions are the obvious candidate, but the adapters are fed from parsed key parts, and I would have to check that the value an adapter takes at construction is the same kind of value that `getSelectedPosition` returns. The combined key avoids that question. The comparison on finish already depends on a key surviving the trip through parsing, the adapters and `AvatarUtils.buildAvatarKey`, so storing a key adds no new assumption. It also fits the field that exists: `avatar` is a key, and the grids can start from a restored one just as they do from a passed one.

The detail that matters most is which field gets the restored value. If I put the saved key into `avatar` and kept `originalAvatar = avatar`, the grids would look right, but the saved choice would become the baseline. Finishing would then find no difference and cancel a real change, which is the same silent loss in another shape. So `originalAvatar` is always read from the extra, and only `avatar` may come from the saved state. I say so in the comment on the field, because the two are easy to merge again by accident.

With the new lines, the example goes through cleanly. On save, the key for style 4 and color 3 is written under `STATE_SELECTED_AVATAR`. On return, `restoreAvatar` finds it and hands it to `avatar`, while `originalAvatar` holds the key for 2 and 3. Finishing without another tap builds the key for 4 and 3, it differs from the original, and the result is `RESULT_OK`. If the user taps style 2 again after the rebuild, the built key equals the original and the result is cancelled, as it should be.

The second input worth following is a missing extra. Then `originalAvatar` is null, and on first opening `avatar` is null too, which goes to `AvatarUtils` as it does today. If the user picks something and the screen is rebuilt, the present lines start from null again, while the new ones start from the saved key. The baseline remains null in both cases, so any key that `finish` manages to build still counts as a change, exactly as it would without a rebuild.

The key builder can also return null, which `finish` already allows for by setting no result. The same can happen while saving, probably when one of the grids has no usable selection. `putString` accepts a null value, and reading it back gives null, so `restoreAvatar` needs a single null check and falls back to the passed key. In that case a choice made in only one grid is still lost. I accept that, because a half selection has no key to store and cannot be returned to the caller either.

Saving and finishing must agree on what the current selection is, so both go through one small method, `buildSelectedAvatar`, instead of repeating the call with the two positions. Nothing changes for callers: `EChatroomSettingActivity` opens the picker by class, and the extra name and both result codes stay as they are. The state key lives only in the activity's own bundle, with a specific name so that it does not collide with anything the base class may keep there.

A test should open the picker with a known key, select another style, recreate the activity, and check both that the new style is still selected and that finishing gives `RESULT_OK` with the new key. A second should recreate without touching anything and expect a cancelled result, and a third should recreate after a change, pick the original style again and expect the same. The first and the third pin down that the baseline is the passed key, not the restored one. A case without the extra is worth having as well.

@@ -2,7 +2,9 @@
  * Lets the user pick an avatar as a style plus a color from two five-column grids, starting from
  * the key passed in the "avatar" extra. Each grid gets its own AvatarGridAdapter, preselected from
  * the parsed key. On finish the two selections are combined back into a key and returned with the
- * result, marked OK only when it differs from the key passed in.
+ * result, marked OK only when it differs from the key passed in. When the system recreates the
+ * screen, the grids start from the selection saved beforehand instead, while the comparison on
+ * finish still uses the key passed in.
  */
 package cn.norvavio.work.echat.avatarpicker;
 
@@ -19,10 +21,19 @@
 
 public class AvatarPickerActivity extends BaseChatActivity {
 
+	/**
+	 * Instance state entry for the key of the current selection.
+	 */
+	private static final String STATE_SELECTED_AVATAR = "avatar_picker_selected_avatar";
+
+	/**
+	 * The key the grids start from: the saved selection if there is one, else the key passed in.
+	 */
 	private String avatar;
 
 	/**
-	 * Kept so that finish can tell whether the choice changed.
+	 * Kept so that finish can tell whether the choice changed. Always the key passed in, never a
+	 * restored one, or a choice made before a recreation would no longer count as a change.
 	 */
 	private String originalAvatar;
 
@@ -38,16 +49,27 @@
 
 		setContentView(R.layout.echat_activity_avatar_picker);
 
-		setupViews();
+		setupViews(savedInstanceState);
 
 	}
 
 	
-	private void setupViews() {
+	/**
+	 * The selection lives only in the adapters, so it is saved here to survive a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null key is stored as is, restoreAvatar then falls back to the key passed in.
+		outState.putString(STATE_SELECTED_AVATAR, buildSelectedAvatar());
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		
-		// A missing extra gives null here, and that null is passed to AvatarUtils as is.
-		avatar = getIntent().getStringExtra("avatar");
-		originalAvatar = avatar;
+		// A missing extra gives null here, and without a saved selection that null is passed to
+		// AvatarUtils as is.
+		originalAvatar = getIntent().getStringExtra("avatar");
+		avatar = restoreAvatar(savedInstanceState);
 
 		toolbar = (EchatToolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -85,9 +107,7 @@
 	@Override
 	public void finish() {
 
-		String newAvatar = AvatarUtils.buildAvatarKey(
-				styleAdapter.getSelectedPosition(),
-				colorAdapter.getSelectedPosition());
+		String newAvatar = buildSelectedAvatar();
 		// When the key builder returns null, no result is set here.
 		if (newAvatar != null) {
 			Intent intent = new Intent();
@@ -102,5 +122,28 @@
 		super.finish();
 	}
 
+	/**
+	 * Returns the key saved before a recreation, or the key passed in when nothing usable was
+	 * saved. Expects originalAvatar to be set already.
+	 */
+	private String restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedAvatar = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+			if (savedAvatar != null) {
+				return savedAvatar;
+			}
+		}
+		return originalAvatar;
+	}
+
+	/**
+	 * Combines the current selection of both grids into a key. The result can be null.
+	 */
+	private String buildSelectedAvatar() {
+		return AvatarUtils.buildAvatarKey(
+				styleAdapter.getSelectedPosition(),
+				colorAdapter.getSelectedPosition());
+	}
+
 	
 }
